Scroll panes made by the viewer's component factory scroll very slowly over plain panels: one mouse-wheel notch or arrow click moves the content by a single pixel, whatever the diagnostic scale. They should scroll by a step that follows the scale. Trees and lists should keep their own row-based scrolling.

Both `createScrollPane` overloads return a bare `JScrollPane` and never touch its scroll bars. When the view implements `Scrollable`, as `JTree`, `JList` and `JTable` do, Swing asks the view for the unit increment and gets something sensible. Many callers wrap ordinary `JPanel`s instead, for example the studies panel in the display set selection. For those, the scroll bar falls back to its own default unit increment of 1 pixel. One wheel notch or arrow click then moves the content one pixel. This also ignores the diagnostic scale that the class comment says the factory applies to sizes.

Each pane should get a unit increment of 16 pixels passed through `GUI.getScaledDiagnosticInt`, the same scaling that `createEmptyBorder` and `scaleDimension` already use, on both scroll bars. I put this in one private helper and call it from both overloads so they cannot drift apart.

The helper must skip `Scrollable` views. Calling `setUnitIncrement` on the scroll pane's scroll bar marks the increment as explicitly set, and from then on it wins over the view's own answer. Doing that unconditionally would break row-by-row scrolling in the trees, such as the unsaved-data tree, which callers pass in as well. A `null` view is not `Scrollable`, so it gets the scaled step. If a `Scrollable` view is later set into such a pane, the fixed step stays. I accept that because the factory only knows the view it is given. The block increment is left alone, since it already follows the visible extent of the viewport.

Here is an example at a scale factor of 1. Today a `JPanel` passed to `createScrollPane(panel)` moves 1 pixel per wheel unit; with the change it moves 16. At a larger factor it moves 16 scaled by that factor. A `JTree` passed to either overload still scrolls by its row height, as it does now. A test should check the vertical and horizontal unit increments for a plain panel under both overloads, and check that a `JList` view's increment still comes from the list. The change needs an import of `javax.swing.Scrollable`.

@@ -19,6 +19,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerModel;
 import javax.swing.border.Border;
 
@@ -89,7 +90,9 @@
 	}
 
 	public JScrollPane createScrollPane(Component view) {
-		return new JScrollPane(view);
+		JScrollPane pane = new JScrollPane(view);
+		scaleUnitIncrement(pane, view);
+		return pane;
 	}
 
 	/**
@@ -109,7 +112,21 @@
 		if (withBorder != null && !withBorder) {
 			pane.setBorder(BorderFactory.createEmptyBorder());
 		}
+		scaleUnitIncrement(pane, view);
 		return pane;
+	}
+
+	/**
+	 * Scroll bars over a view that is not {@link Scrollable} step one pixel per unit; give them a step
+	 * that follows the diagnostic scale. Scrollable views such as trees and lists keep their own.
+	 */
+	private static void scaleUnitIncrement(JScrollPane pane, Component view) {
+		if (view instanceof Scrollable) {
+			return;
+		}
+		int increment = GUI.getScaledDiagnosticInt(16);
+		pane.getVerticalScrollBar().setUnitIncrement(increment);
+		pane.getHorizontalScrollBar().setUnitIncrement(increment);
 	}
 
 	public Border createEmptyBorder(int size) {
